The navigation checks in the old-design menu tests are looser than they look. A click passes as long as the next started activity has the right class. Nothing notices if that click also starts a second screen, closes the screen it was on, or is on a view that has no click handler at all. Nothing notices if a screen launches something by itself while opening, or if a back view opens a screen as it closes. Failures name only classes, never the view that was clicked. The tests should catch all of these and say which screen and view failed.

Right now `opens()` builds the screen, then for each pair calls `findViewById(...).performClick()` and compares the expected class name with `getNextStartedActivity().getComponent().getClassName()`. `backCloses()` opens a fresh copy, clicks the back view and asserts `isFinishing()`. That pins down one fact per click: the class of the first intent still waiting in the started-activity queue. It pins down nothing else.

The queue is where the looseness lives. `getNextStartedActivity()` pops one intent. If a click starts two activities, the first one is checked and the second stays in the queue. If the click is in the middle of a table, the next pair reads the leftover intent and fails with a message that blames the wrong view. If it is the last pair, the extra start is never seen. Take `mainOpensTheMenusAndChatroom` as an example. Suppose `imgBannerOne` starts `AdviceActivity` and then something else. The current code passes the first pair, then reports that `imgBannerTwo` should have opened `AdviceInformationActivity` but opened the leftover. With the new check, the failure happens right at the first click, with a message naming `MainActivity/imgBannerOne` and the component that followed `AdviceActivity`.

The same blind spot affects opening and closing. A screen that starts an activity during `setup()` puts an intent in the queue before any click, so the first pair would read that intent. A back view that finishes the screen and also opens another screen passes `backCloses()` today, because only `isFinishing()` is checked. The class comment says back closes the screen with ads off, so with ads off, closing should start nothing, and the test should say so.

A click that does nothing has two failure modes. If the id is not in the layout, `findViewById` returns null and the test dies with a bare NullPointerException. If the view exists but has no listener, `performClick()` returns false and nothing starts. Then `getNextStartedActivity()` returns null and `.getComponent()` throws another NullPointerException. Neither case says which view was involved.

A forward click can also finish its own screen. These are menus the user comes back to, and the class comment describes back as the thing that closes a screen. So after each forward click the source screen should still not be finishing. The main test already relies on this quietly: it clicks six views on the same `MainActivity` and only then expects the back view to finish it.

I want to keep every test as the small table it is now, so all the sharpening goes into the shared helpers. The test methods stay almost unchanged. I could instead write a second, stricter `opens` variant for a few tests, but that would leave most screens on the loose check. The strictness is about navigation in general, not about any one screen.

`open()` gains a check that the freshly set-up screen has started nothing. Every test goes through `open()`, so this covers every screen, including the fresh copies that `backCloses()` makes. It also makes the existing comment on `backCloses()` true by assertion rather than by assumption: the back view is now tested on a screen proven to have started nothing.

A `click` helper finds the view and asserts it is not null. It then asserts that `performClick()` returned true, which is what `performClick()` reports when a click listener ran. A view wired through the layout's onClick attribute also has a listener, so it passes as well. A `viewName` helper builds the label for messages from the screen's simple class name and `getResources().getResourceEntryName(id)`, for example `DetailsActivity/imgBannerFour`. A `startsNothing` helper pops the next intent and asserts it is null. Its message names the component if there was one.

In `opens()`, each click's intent is first checked to be non-null, then compared by class name with the view label as the assertion message. After that, `startsNothing` runs, so exactly one activity started, and `assertFalse(isFinishing())` checks the source screen stayed open. The existing comment about popping each intent at once stays. I add one line explaining why a second start must be caught at that point rather than by the next pair.

The pairing rule also gets an upfront check. Today the comment says an odd-length array fails on the last pair's index. That happens only after all the earlier clicks have run, and only as an ArrayIndexOutOfBoundsException. I assert `clicksAndScreens.length % 2 == 0` before opening the screen. I rewrite the comment, because the old sentence about failing on the last index would no longer be true.

The closing side is a new `closes(Activity, int)` helper. It clicks through `click`, asserts `isFinishing()` with the view label as the message, and then asserts nothing started. `backCloses()` becomes `closes(open(screen), backView)`, so its signature and its callers are unchanged. The main test calls `closes(main, R.id.imgbackk)` in place of its two hand-written lines, so the main screen's back view gets the same scrutiny. `informationTwoGoesBack` keeps the system back press and its `isFinishing()` check, and adds `startsNothing` afterwards.

None of the tables change, and no assertion is dropped or loosened. The class-name comparison is the same comparison with a message added. `isFinishing()` is still asserted wherever it was. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, plus `android.content.Intent` and `android.view.View`. Both come from the Android framework the file already builds against.

There are edge cases. `getComponent()` can be null for an implicit intent. After the non-null intent check, the class-name line would still throw there, just as it does today, so that behaviour stays. In `startsNothing` I print the component only inside the message string, which tolerates null. `getResourceEntryName` is called on ids taken from `R.id`, which all resolve under Robolectric's resource loading. The extra checks can fail in cases the current tests pass: a screen that launches an ad or a second screen, a forward click that also finishes its screen, or a layout that drops a listener. Each of those is exactly what these tests are meant to guard, and each now fails with the screen and view named.

Finally, I update the header comment so it states the new guarantees. Every click starts exactly one activity and leaves its screen open. A screen starts nothing while opening. Back and close views finish the screen without starting anything, and failure messages name the screen and view. The `open()` javadoc gets a sentence on why opening must start nothing.

@@ -1,17 +1,24 @@
 /*
  * Checks navigation among the old design's content screens. Each test opens a fully set-up screen,
- * clicks given views and asserts the class of the activity each click starts. It then opens a
- * fresh copy to check that a back or close view finishes it. opens() takes alternating view ids
- * and target classes, and backCloses() takes one back view id, so most tests are a table of
- * clicks. informationTwoGoesBack uses the system back press instead.
+ * clicks given views and asserts the class of the activity each click starts. Every click must
+ * start exactly one activity and leave its own screen open, and a screen must start nothing while
+ * it opens. The test then opens a fresh copy to check that a back or close view finishes it
+ * without starting anything. opens() takes alternating view ids and target classes, and
+ * backCloses() takes one back view id, so most tests are a table of clicks. informationTwoGoesBack
+ * uses the system back press instead. Failure messages name the screen and the clicked view.
  */
 package com.pelsatia.livevideocallworld.OldDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import com.pelsatia.livevideocallworld.LiveVideoCall.RoomActivity;
 import com.pelsatia.livevideocallworld.R;
@@ -26,34 +33,73 @@
 public class MenuScreensTest {
 
     /**
-     * setup() runs the whole start-up, so the screen's views can be found and clicked.
+     * setup() runs the whole start-up, so the screen's views can be found and clicked. A screen
+     * must start nothing on its own while it opens, or the first click's check would read that
+     * activity instead of the one the click started.
      */
     static Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        startsNothing(activity, screen.getSimpleName() + " while opening");
+        return activity;
+    }
+
+    /** The screen and resource name of a view id, so a failure names the view that was clicked. */
+    static String viewName(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "/" + activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view and clicks it; the view must be on the screen and must handle the click. */
+    static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(viewName(activity, id) + " is not on the screen", view);
+        assertTrue(viewName(activity, id) + " does not handle clicks", view.performClick());
+    }
+
+    /** Pops the next started activity and fails if there is one. */
+    static void startsNothing(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + (started == null ? null : started.getComponent()), started);
     }
 
     /** Clicks the views on one screen and checks the screen each opens. */
     static Activity opens(Class<? extends Activity> screen, Object... clicksAndScreens) {
+        assertEquals("view ids and screens come in pairs", 0, clicksAndScreens.length % 2);
         Activity activity = open(screen);
         // Arguments are read two at a time: an even index holds a view id and the next holds the
-        // expected screen class; an odd-length array fails on the last pair's index.
+        // expected screen class.
         for (int i = 0; i < clicksAndScreens.length; i += 2) {
-            activity.findViewById((Integer) clicksAndScreens[i]).performClick();
+            int view = (Integer) clicksAndScreens[i];
+            String clicked = viewName(activity, view);
+            click(activity, view);
             // Each click's intent is popped at once, so the next pair checks the next started
             // activity, not an earlier one.
-            assertEquals(((Class<?>) clicksAndScreens[i + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(clicked + " started nothing", started);
+            assertEquals(clicked, ((Class<?>) clicksAndScreens[i + 1]).getName(),
+                    started.getComponent().getClassName());
+            // One click opens one screen; a second start would otherwise be read by the next pair
+            // or, after the last pair, never be seen.
+            startsNothing(activity, clicked + " after " + started.getComponent().getShortClassName());
+            // Opening a screen leaves this one open, so the user can come back to it.
+            assertFalse(clicked + " closed its own screen", activity.isFinishing());
         }
         return activity;
+    }
+
+    /** Clicks a back or close view and checks that it finishes the screen and starts nothing. */
+    static void closes(Activity activity, int backView) {
+        String clicked = viewName(activity, backView);
+        click(activity, backView);
+        assertTrue(clicked + " did not finish its screen", activity.isFinishing());
+        // With ads off, closing goes straight back and opens nothing on the way.
+        startsNothing(activity, clicked);
     }
 
     /**
      * A new screen each time, so the back view is tested on a screen that has started nothing.
      */
     static void backCloses(Class<? extends Activity> screen, int backView) {
-        Activity activity = open(screen);
-        activity.findViewById(backView).performClick();
-        assertTrue(activity.isFinishing());
+        closes(open(screen), backView);
     }
 
     @Test
@@ -62,9 +108,9 @@
         Activity main = opens(MainActivity.class, R.id.imgBannerOne, AdviceActivity.class,
                 R.id.imgBannerTwo, AdviceInformationActivity.class, R.id.imgBannerThree, InformationActivity.class,
                 R.id.imgBannerFour, DetailsActivity.class, R.id.call, Chatroom.class, R.id.call1, Chatroom.class);
-        // The back view finishes the main screen too.
-        main.findViewById(R.id.imgbackk).performClick();
-        assertTrue(main.isFinishing());
+        // The back view finishes the main screen too, still open after the clicks above, and
+        // starts nothing.
+        closes(main, R.id.imgbackk);
     }
 
     @Test
@@ -118,6 +164,7 @@
         // This screen is closed with the system back press, not with a view.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        startsNothing(activity, "InformationTwoActivity back press");
     }
 
     @Test
